The clear button in the text field reacts only to where the finger is lifted, not where the press began. A press that starts inside the text, for example dragging the cursor or a selection toward the end, empties the field if it ends on the button. A real tap on the button also hands its press to the text field, which then moves the cursor and may go on to show a long-press selection even though the text is already gone. The button should behave like a normal button: it clears the text only when a press both starts and ends on it, and such a press should not reach the text field at all.

Today onTouchEvent makes one test, and only on ACTION_UP. If the clear icon is the right compound drawable and the release x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the text is cleared and true is returned. Every other event goes to super.onTouchEvent, including the ACTION_DOWN of a tap on the icon itself.

This causes two problems. The first is that the decision rests only on the release point. Say the field is 600 wide with padding 20 and an icon 50 wide. A finger that goes down at x = 100 and drags the cursor or a selection handle to the right, then lifts at x = 560, passes the test and wipes the text. The user never meant to press the button.

The second problem runs the other way. On a genuine tap, down at 560 and up at 560, the text field gets the down event but never the matching up. On the down, the text field places the cursor and, probably, View's usual handling sets the pressed state and schedules a long-press check. Since the up is swallowed, nothing cancels that work. A long press or selection mode can then fire on a field that has just been emptied, and the pressed state may linger. Returning true on the up alone is too late to keep the cursor still, so the present comment's claim that the cursor does not move does not hold.

The fix is to treat a touch on the icon as one whole gesture, decided at the press. I will keep a boolean field, clearPressed. It is set on ACTION_DOWN when the down lands on the icon, and in that case the down is consumed. While it is set, every later event is consumed too, so the text field never learns the gesture happened. On ACTION_UP the flag is reset and the text is cleared only if the release is also on the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. A press that starts outside the icon leaves the flag false, and the whole gesture goes to super exactly as before, even if it ends over the icon.

I considered a smaller change: only checking the down position and still forwarding everything to super. That would fix the drag-to-clear case but keep the stray cursor placement and long-press, so it is not enough. I also considered routing the icon through a GestureDetector or a TouchDelegate. Both are heavier than this view needs, and a TouchDelegate cannot cover an area inside the view's own bounds that also receives text touches. A single flag fits the file's hand-rolled style.

The hit test is now needed twice, at down and at up, so it moves into a private helper, isOnClearIcon. It keeps the existing x rule unchanged, including the right padding counting as part of the target, and carries over the worked example from the old comment. I am adding a y condition, 0 ≤ y < getHeight(). At down time this is always true, but at up time it means a finger that slides above or below the field before lifting ends the press without clearing, the way ordinary buttons behave. The helper also requires that getCompoundDrawables()[2] is still clearIcon at the moment of the check. If focus moves away mid-press, onFocusChanged calls updateClearIcon and the icon disappears. The release then finds no icon and simply ends the press.

On edge cases, a second pointer going down during a clear press gets ACTION_POINTER_DOWN. I put the consuming branch under the default case so such events are also kept from super, which never saw the first down. If the text becomes empty by other means during the press, the icon vanishes through the watcher, and the up again clears nothing. In all cases where clearPressed ends, it is reset, so a following gesture starts clean. Nothing callers rely on changes. The class name, its constructors and the public onTouchEvent signature stay, and a field declared as ClearTextEditText and found through a view binding keeps working as it does today.

With the earlier numbers, width 600, padding 20 and icon 50, a down and up at x = 560 clears the text today but also hands the down to the text field. After the change it clears the text and the text field sees nothing. A down at x = 100 with the up at x = 560 clears today. After the change the whole drag goes to the text field and the text stays. A down at 560 with the up at 300 does not clear today, but the down has already reached super. After the change it does not clear and the gesture is fully consumed.

A test should pin down these three sequences with synthetic MotionEvents on a focused field that holds text. It should also cover a down on the icon followed by ACTION_CANCEL, which must leave the text intact, and a down on the icon with focus removed before the up, which must also leave the text intact.

@@ -25,6 +25,12 @@
      * now.
      */
     private final Drawable clearIcon = new ClearIcon();
+
+    /**
+     * True while a press that started on the clear icon is in progress; the whole gesture then
+     * belongs to the icon and none of it reaches the text field.
+     */
+    private boolean clearPressed;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -76,15 +82,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is tested: a release in the icon-wide strip left of the right padding clears the
-        // text, e.g. width 600, padding 20, icon 50 means x of 530 or more. Returning true
-        // consumes the touch, so the cursor does not move.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A tap on the icon is handled as one gesture: the press must start on the icon and end on
+        // it to clear the text. Every event of such a gesture is consumed, so the text field never
+        // sees the down event and neither moves the cursor nor starts a long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have gone meanwhile, e.g. after a focus change, or the finger
+                    // may have slid off it; either way the press ends without clearing.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // x: the icon-wide strip left of the right padding, plus the padding itself, e.g. width
+        // 600, padding 20, icon 50 means x of 530 or more. y: anywhere within the view's height.
+        return getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private static class ClearIcon extends Drawable {
